The update row on the about screen tells people they already have the latest version when it doesn't actually know. A tap before the version check has answered shows the "latest version" toast, and an answer left over from an earlier visit is treated as the current one.

The row should only make claims based on an answer that arrives after the screen opens. Until then neither version label should show. A tap in that time should say that checking is in progress, ask again, and present the result as soon as it arrives. The update dialogs themselves should behave as they do today.

The click handler on the update row has two ways to reach the toast "已经是最新版啦". One is a stored result whose `data` is null, which really means that no newer version exists. The other is `vistedNumCallBack` being null, which only means that nothing has been delivered yet. The user reads the same sentence in both cases, so on a slow connection a quick tap produces a claim that nothing supports. If the request never gets an answer, the row keeps repeating that claim for as long as the screen is open.

The second weakness is on the observer side. The `UserHomeViewModel` comes from the store held by `AppContext`, so its LiveData keeps its value after this screen is closed. On the next visit the observer receives that old value as soon as the activity starts, and it stores the value in `vistedNumCallBack` without asking where it came from. Until the new answer arrives, the labels and the tap both work from the previous check, which may be out of date.

Both problems have the same cause: the screen has no notion of "not known yet". I want `vistedNumCallBack` to be null exactly while that is the case, and every reader of it to treat null that way. The property keeps its name, type and visibility, because it is public and other code may read it. Only its documented meaning changes, from "already up to date" to "not known yet".

To recognise the leftover value, I read `updateVersionCallBack.value` before registering the observer and keep it in the local `earlierResult`. The observer then returns early when the delivered object is that same instance. I compare with `===` on purpose. A new answer may well have the same content as the old one, for example two answers in a row with null `data`, and it must still count as new. This relies on each response producing its own `VistedNumCallBack` object, which is probably so but should be checked in the ViewModel.

Fetching the ViewModel from the activity's own store would also avoid leftovers, but I decide against it. The comment at that line says that the ViewModel comes from the application-wide store rather than this activity, and other screens probably depend on the same instance. Clearing the LiveData from here has a similar drawback, because it would change what other observers see. Skipping one known object inside this observer affects nothing outside this screen.

The order of events works out in each case. If the new answer arrives before the activity is started, LiveData delivers only its latest value, so the observer sees the new object and accepts it. If the activity starts first, the observer gets the old object, skips it, and accepts the new one later. On a first visit `earlierResult` is null, so the first real answer is never mistaken for a leftover.

Skipping the old value also means that the labels get no early update, and I don't want to depend on whatever visibility the layout gives them by default. I therefore hide both `aboutapp_updateversion` and `aboutapp_updateversion_no` before observing. A label saying that a check is running would be friendlier at first. However, the callback used here carries answers only, so after a failed request such a label would stay up and become another false statement. An empty spot claims nothing.

A tap during the unknown period needs a useful response. Showing a different toast and stopping there would be honest, but the user would have to guess when to tap again. Instead the handler sets `isResultRequested`, shows "正在检查新版本，请稍候" and sends the request again. When an answer is accepted, the observer clears the flag and presents the result. Sending again matters because this screen gets no failure signal from `getUpdateVersion`, so a tap is the natural moment to retry. The cost is that an impatient user may have several requests running at once. The flag is cleared at the first accepted answer, so later answers only refresh the stored result and the labels.

Presenting from the observer is safe with regard to the lifecycle, because LiveData delivers only while the activity is at least started. If the user taps and then opens another page, the result appears on return to this screen. I think that is acceptable, since the user did ask for it.

The result can now be presented from two places, the click handler and the observer, so that code has to move into a shared function, `showUpdateResult`. The present handler builds the same `UpdateDialog` in three branches that differ only in how they treat the force flag. `isForceUpdate` equal to 2 allows the back key, 1 blocks it, and anything else allows it, with a missing flag passed on as 0. A single expression, `forceUpdate!=1`, covers all of that once the missing flag is mapped to 0, and `dismissOnTouchOutside(false)` is the same in every branch. The request call is also needed twice, so it becomes `requestUpdateVersion`, and the comment about what is sent moves along with it.

Take a first visit on a slow network where the user taps before anything has arrived. Today `vistedNumCallBack` is null, so the toast reads "已经是最新版啦". If the answer then carries version "2.0" with `isForceUpdate` 1, only the label changes, and the user has to tap again to get the dialog. With the new code the tap shows "正在检查新版本，请稍候", and the arriving answer opens the dialog directly with the back key blocked, because `forceUpdate!=1` is false. If the answer has null `data` instead, the "latest version" toast appears at that point, and now it is true.

Now take a second visit where the LiveData still holds a result with null `data`. Today that object reaches the observer on start, gets stored, and a tap shows "已经是最新版啦" whatever the running request is about to return. With the new code the object is identical to `earlierResult`, so `vistedNumCallBack` stays null and both labels stay hidden until the new answer is delivered.

Tests should pin down four things: a value already present before the screen starts leaves `vistedNumCallBack` null, a value set afterwards is stored and switches the labels, a tap before the answer leads to exactly one presentation when the answer arrives, and only flag value 1 blocks the back key. `AboutTest` already starts this screen. It still has to be checked whether it puts a value in place before the start and expects to see it, because that expectation would now be deliberately wrong. `MainActivity` opens the screen with a plain intent and needs no change.

@@ -2,10 +2,11 @@
  * Shows the about screen, with the installed version, a check for a newer version, and links to
  * the user agreement and privacy policy. initView gets a UserHomeViewModel from the
  * application-wide ViewModelStore and observes its updateVersionCallBack. It then calls
- * getUpdateVersion. The observer stores each result in vistedNumCallBack and switches the version
- * labels, and the update row's click handler later reads that stored result to pick a dialog or a
- * toast. Because the ViewModel lives in the application's store, a value left from an earlier
- * request can reach the observer as soon as the activity starts, before the new request returns.
+ * getUpdateVersion. The observer stores the answer in vistedNumCallBack and switches the version
+ * labels, and a tap on the update row presents it as a dialog or a toast. A tap made before the
+ * answer is there asks again, and the observer presents the answer once it arrives. Because the
+ * ViewModel lives in the application's store, a value left from an earlier request can reach the
+ * observer as soon as the activity starts, so the observer skips that value.
  */
 package com.obmerel.wootap.kotlin.activity
 
@@ -33,10 +34,16 @@
     private lateinit var userHomeViewModel: UserHomeViewModel
 
     /**
-     * Last update result from the observer. It stays null until the first delivery, and the click
-     * handler treats null as "already up to date".
+     * Last update result that arrived while this screen was open. It stays null until then, and
+     * the click handler treats null as "not known yet".
      */
     var vistedNumCallBack: VistedNumCallBack?=null
+
+    /**
+     * True after a tap on the update row that came before the result. The observer then presents
+     * the result as soon as it arrives.
+     */
+    private var isResultRequested = false
 
 
     override fun getLayoutId(): Int {
@@ -53,8 +60,20 @@
         // outlives this screen and keeps its LiveData value between visits.
         userHomeViewModel = ViewModelProvider(AppContext.getInstance().getViewModelStore(),
             ViewModelProvider.NewInstanceFactory()).get(UserHomeViewModel::class.java)
+        // A value that is already there comes from an earlier check and may be out of date. Neither
+        // label is shown until a newer answer arrives.
+        val earlierResult = userHomeViewModel.updateVersionCallBack.value
+        findViewById<TextView>(R.id.aboutapp_updateversion).setVisibility(View.GONE)
+        findViewById<TextView>(R.id.aboutapp_updateversion_no).setVisibility(View.GONE)
         userHomeViewModel.updateVersionCallBack.observe(this, Observer {
+            if (it===earlierResult){
+                return@Observer
+            }
             vistedNumCallBack=it
+            if (isResultRequested){
+                isResultRequested=false
+                showUpdateResult(it)
+            }
 
             // A non-null data means a newer version exists, so its version string replaces the "no
             // update" label. A null data shows only the "no update" label.
@@ -69,55 +88,20 @@
         })
         findViewById<TextView>(R.id.titlebar_title).text = "关于互碰"
         findViewById<TextView>(R.id.aboutapp_currversion).text = AppConfig.versionName
-        // The device IP, brand and current version are sent. The answer arrives only through
-        // updateVersionCallBack, not as a return value.
-        userHomeViewModel.getUpdateVersion(IpUtils.getIPAddress(this), AppConfig.brandName, AppConfig.versionName)
+        requestUpdateVersion()
         findViewById<RelativeLayout>(R.id.titlebar_back).setOnClickListener {
             finish()
         }
         findViewById<RelativeLayout>(R.id.aboutapp_updateversion_parent).setOnClickListener {
-            // Until a response has arrived, or when it carries no data, a tap shows the same
-            // "latest version" toast.
-            if (vistedNumCallBack!=null){
-                if (vistedNumCallBack!!.data!=null){
-                    // Value 2 is an optional update, so the back key may close the dialog. In
-                    // every branch, touching outside the dialog never closes it.
-                    if (vistedNumCallBack!!.data!!.isForceUpdate!=null&&vistedNumCallBack!!.data!!.isForceUpdate==2){
-                        val updateDialog = UpdateDialog(this,vistedNumCallBack!!.data!!.version,vistedNumCallBack!!.data!!.updateInfo,vistedNumCallBack!!.data!!.packageUrl,vistedNumCallBack!!.data!!.isForceUpdate!!)
-                        updateDialog.setBackgroundResource(R.drawable.bg_update)
-                        XPopup.Builder(this)
-                            .hasShadowBg(true)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(true)
-                            .asCustom(updateDialog)
-                            .show()
-                    }else if (vistedNumCallBack!!.data!!.isForceUpdate!=null&&vistedNumCallBack!!.data!!.isForceUpdate==1){
-                        // Forced update: the dialog can't be closed with the back key
-                        val updateDialog = UpdateDialog(this,vistedNumCallBack!!.data!!.version,vistedNumCallBack!!.data!!.updateInfo,vistedNumCallBack!!.data!!.packageUrl,vistedNumCallBack!!.data!!.isForceUpdate!!)
-                        updateDialog.setBackgroundResource(R.drawable.bg_update)
-                        XPopup.Builder(this)
-                            .hasShadowBg(true)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .asCustom(updateDialog)
-                            .show()
-                    }else{
-                        // A missing force flag counts as no forced update.
-                        val updateDialog = UpdateDialog(this,vistedNumCallBack!!.data!!.version,vistedNumCallBack!!.data!!.updateInfo,vistedNumCallBack!!.data!!.packageUrl,vistedNumCallBack!!.data!!.isForceUpdate ?: 0)
-                        updateDialog.setBackgroundResource(R.drawable.bg_update)
-                        XPopup.Builder(this)
-                            .hasShadowBg(true)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(true)
-                            .asCustom(updateDialog)
-                            .show()
-                    }
-
-                }else{
-                    toast("已经是最新版啦")
-                }
+            val result = vistedNumCallBack
+            if (result!=null){
+                showUpdateResult(result)
             }else{
-                toast("已经是最新版啦")
+                // No answer yet. A failed request is not reported here, so ask again and let the
+                // observer present the answer.
+                isResultRequested=true
+                toast("正在检查新版本，请稍候")
+                requestUpdateVersion()
             }
         }
         // Both agreement rows open CommonWebActivity and pass the page address in the "url" extra.
@@ -144,4 +128,36 @@
         isResume = 1
     }
 
+    /**
+     * Asks for the newest version, sending the device IP, brand and current version. The answer
+     * arrives only through updateVersionCallBack, not as a return value.
+     */
+    private fun requestUpdateVersion() {
+        userHomeViewModel.getUpdateVersion(IpUtils.getIPAddress(this), AppConfig.brandName, AppConfig.versionName)
+    }
+
+    /**
+     * Presents an update result: the update dialog when it carries data, otherwise the "latest
+     * version" toast.
+     */
+    private fun showUpdateResult(result: VistedNumCallBack) {
+        val data = result.data
+        if (data==null){
+            toast("已经是最新版啦")
+            return
+        }
+        // A missing force flag counts as no forced update.
+        val forceUpdate = data.isForceUpdate ?: 0
+        val updateDialog = UpdateDialog(this,data.version,data.updateInfo,data.packageUrl,forceUpdate)
+        updateDialog.setBackgroundResource(R.drawable.bg_update)
+        // Touching outside never closes the dialog. Value 1 is a forced update, and only then is
+        // the back key blocked as well.
+        XPopup.Builder(this)
+            .hasShadowBg(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(forceUpdate!=1)
+            .asCustom(updateDialog)
+            .show()
+    }
+
 }
